The ad details screen shows prices in raw float form: 1500 som reads "1500.0 c", and 15 million reads "1.5E7 c". Show prices in ordinary digits with thousands separated by spaces and no empty fraction. Real fractions, currency signs and the negotiated-price label should stay.

In setAdDetail, a price other than 0 goes straight through ad.price.toString(), and then " c" or " $" is appended. That is Float.toString, which always writes a fractional part and switches to scientific notation from ten million upwards. An ad for 1500 som therefore reads "1500.0 c", and one for 15000000 som reads "1.5E7 c". The second form is hard for an ordinary buyer to read, and prices that high are probable for property or cars.

I want to change only how the number is written, so the zero check and the currency suffix stay in setAdDetail, and a private formatPrice supplies the digits. Converting to Long would lose the fraction of a price such as 99.5. A locale-based formatter would let the separator vary with the phone's settings. Instead I parse the float's own text as a BigDecimal, strip trailing zeros and take toPlainString, which never uses an exponent. Starting from the text also avoids the extra digits that widening a float to a double can bring in.

Grouping applies only to the part before the decimal point, and the rest is appended unchanged. With the new code, 1500 som gives "1 500 c", 15000000 som gives "15 000 000 c", and 1234.5 in another currency gives "1 234.5 $" where it gives "1234.5 $" today. A price of 500 has nothing to group and becomes "500 c". The regex needs a digit on both sides of the separator, so no space lands at the start of the number. A NaN or infinite price would now throw in toBigDecimal instead of being printed, but a real ad probably never carries one.

The comment above the branch describes the old output, so it has to change too. Tests should pin down 500, 1500, 1234.5 and 15000000, plus the label for 0. AdDetailsFragmentTest already creates this fragment, and it still has to be checked for an assertion on the old price text.

@@ -89,12 +89,12 @@
         view!!.findViewById<TextView>(R.id.ad_detail_desc).text = ad.text
         view!!.findViewById<TextView>(R.id.ad_detail_category).text = ad.category.title
 
-        // A price of exactly 0 shows the negotiated-price label. Otherwise Float.toString is used,
-        // so 1500 som becomes "1500.0 c" and any other currency becomes "1500.0 $".
+        // A price of exactly 0 shows the negotiated-price label. Otherwise formatPrice writes the
+        // number, so 1500 som becomes "1 500 c" and any other currency becomes "1 500 $".
         if (ad.price == 0f) {
             view!!.findViewById<TextView>(R.id.ad_detail_price).text = "Келишим түрдө"
         } else {
-            var price = ad.price.toString()
+            var price = formatPrice(ad)
             if (ad.currency == "som") price += " c"
             else price += " $"
 
@@ -139,6 +139,18 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Writes the price in plain digits with a space between thousands. Float.toString alone would
+     * give "1.5E7" for 15000000; here it becomes "15 000 000". A fraction is kept only when it is
+     * not zero, so 1234.5 becomes "1 234.5".
+     */
+    private fun formatPrice(ad: Ad): String {
+        val plain = ad.price.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        val whole = plain.substringBefore('.')
+        val grouped = whole.replace(Regex("\\B(?=(\\d{3})+$)"), " ")
+        return grouped + plain.substring(whole.length)
+    }
+
     private fun callPhone(number: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         startActivity(intent)
